When the version list for the chosen model cannot be loaded, or the model has no versions, the compare flow's last screen just drops its progress dialog. The user is left on an empty screen with no explanation. The only way to recover is to back out and walk through the brand and model screens again.

The screen should say what went wrong. A failed load should offer a retry or a way back. A model with no versions should say so and send the user back to pick another model. Nothing should be left blank. Closing the screen mid-load must not leave dialogs behind.

Today the screen builds a non-cancelable `ProgressDialog` in `onCreate`, shows it, wires the toolbar and then calls `getVariantList`. That method starts a `VersionListApi` request with `brandId` and `modelId` and an anonymous listener with three callbacks. Only `newVariantListFetched` does visible work: it stores the list in `variantModelsList`, calls `showVariantList` and dismisses the dialog. `newVariantListFailed` and `emptyData` each call `pd.dismiss()` and nothing else. The comment above the request even says so: "Failure and empty results only dismiss the dialog."

So on a network error, or when the server has no variants for the model, the user sees the spinner disappear and then an empty list under the toolbar. The `message` argument both callbacks receive is thrown away. There is no retry. Since this is the third screen of a brand → model → version chain, the only way out is Up or Back and another pass through the model screen. `newVariantListFetched` also never checks whether the list it gets is empty. If the API hands over an empty list there instead of calling `emptyData`, the result is the same blank screen.

A concrete case: a user picks a brand, then a model whose `modelName` extra is "City", and the request fails with an empty message. Today `newVariantListFailed("")` runs, the dialog goes away and the RecyclerView is never rendered. Nothing on screen refers to City or to the failure. In the new flow, the same call opens a dialog titled "Versions unavailable" with the text "Could not load the versions of City.". Its two buttons are "Retry" and "Go Back". If `emptyData` fires with an empty message instead, the dialog reads "No versions are listed for City. Please choose another model." and has one button that returns to the model screen.

Where should this feedback live? The layout is `activity_select_make_model`, shared with the brand screen, and I only know of the toolbar and list ids in it. Adding an empty-state view would mean changing a layout that another screen also inflates, so I want to keep this inside the activity. An `AlertDialog` from the support library fits. The class already extends `AppCompatActivity` from that library, so `android.support.v7.app.AlertDialog` brings no new dependency and picks up the app's theme. A Toast is too weak: it disappears and still leaves the blank list, and it gives no way to retry. A dialog also matches the blocking progress dialog the screen already uses, so going from spinner to notice feels continuous.

For the retry I want to reuse `getVariantList` rather than copy the request. The natural way is to move `pd.show()` out of `onCreate` and to the top of `getVariantList`. Then every attempt, first or retried, shows the spinner the same way. `onCreate` still creates the dialog, sets its message and makes it non-cancelable before calling `getIds` and `getVariantList`. The only difference is that the spinner appears a moment later, after the toolbar is set up, which the user will not notice. The non-cancelable setting stays, so the spinner still cannot be dismissed by hand while a request runs.

For "Go Back" and the empty case's button I call `onBackPressed()` rather than `finish()`. `onBackPressed` lets the framework finish the activity and then applies the `activity_back_in`/`activity_back_out` transition. Leaving through the dialog then looks the same as pressing Back, and the user lands on the model screen that launched this one, ready to pick again. Both notice dialogs are non-cancelable. Dismissing one by touching outside would drop the user back onto the same blank list this work is meant to avoid, and each dialog has an explicit way out.

The messages prefer what the server sends. If the `message` argument is non-empty, it is shown as is. Only an empty or null message falls back to a sentence built from `modelName`. I check with `TextUtils.isEmpty`, which covers both null and "" in one call. The `emptyData` path and an empty list from `newVariantListFetched` go to the same method. The second passes null, so it always gets the default sentence. That removes the blank-screen case whichever callback the API uses for "nothing found".

These callbacks arrive asynchronously, so the user may have left before the answer comes back. Showing an `AlertDialog` on a finishing activity throws a bad-token error, and a progress dialog still attached when the window goes away leaks it. Each callback therefore returns early when `isFinishing()` is true. A new `onDestroy` dismisses whichever of the two dialogs is still showing. This handling is needed because the feature puts up new windows from callbacks. Before, the callbacks put up no new windows and dismissed the existing dialog. A small `dismissNotice` helper hides any open notice and clears the field. `onDestroy` uses it, and so does each show method before building a new dialog, so two notices never stack.

In the success path, the order inside `newVariantListFetched` changes slightly. The progress dialog is dismissed first, then the list is checked, and only a non-empty list is stored in `variantModelsList` and rendered. Rendering a list after or before the dismiss makes no visible difference. Dismissing first means the empty branch can show its notice with the spinner already gone. The `Log.d` of the list size stays, and so does the comment about assigning the field before `showVariantList` reads it.

Retry edge cases: a retry cannot overlap with a request still in flight. The error dialog only appears after a callback has fired, and tapping "Retry" dismisses it and then calls `getVariantList`, which shows the spinner again. If the retry also fails, `showFetchError` runs again and builds a fresh dialog. There is no cap on retries, which I think is right for a user-triggered button: the user decides when to give up by pressing "Go Back". A `null` `modelName` extra would only make the fallback text read "null". It cannot crash, and the model screen probably always passes it, since this screen forwards it to `MainActivity` as well.

Nothing changes in what the screen hands on. The click handler, the session writes to slot 1 or 2, the extras sent to `MainActivity`, including "flag" and both image slots, and the `FLAG_ACTIVITY_CLEAR_TOP` return all stay as they are. The model screen still launches this activity with the same extras. The compare test that steps from the model screen to this one should keep working, because the success path still renders the list.

The comment above the request has to change, since failure and empty results no longer only dismiss the dialog. I also add a doc comment on the new `noticeDialog` field and on each show method, saying why they exist, in the same style as the comments already in the file.

As for tests, the existing compare test drives the happy path. New cases should pin down three things. A failed fetch leaves a showing dialog with a "Retry" and a "Go Back" button. "Retry" starts a second `VersionListApi` request and shows the progress dialog again. "Go Back" finishes the activity. A fourth case should cover an `emptyData` callback with a blank message: it should show the text with the model name, and its button should finish the activity. A further case should destroy the activity while the request is pending and check that no dialog is left showing and that a late callback does not throw.

@@ -8,10 +8,13 @@
 package com.nortator.globerewardz.activity.compare;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,10 @@
      * MainActivity.
      */
     private String brandName, brandId, carType, modelName, modelId, compare, modelImage;
+    /**
+     * Shown when the fetch fails or returns no variants, so the screen is never left blank.
+     */
+    private AlertDialog noticeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,35 +61,51 @@
         compare = intetn.getStringExtra("compare");
         pd = new ProgressDialog(this);
         pd.setMessage("Please Wait");
-        pd.show();
-        // Non-cancelable, so the dialog stays until a fetch callback dismisses it.
+        // Non-cancelable, so the dialog stays until a fetch callback dismisses it. It is shown by
+        // getVariantList on every attempt, including a retry.
         pd.setCancelable(false);
         getIds();
         getVariantList();
     }
 
     private void getVariantList() {
+        pd.show();
         // Both brandId and modelId go to the fetch, so variants are limited to the chosen model.
-        // Failure and empty results only dismiss the dialog.
+        // Failure and empty results replace the dialog with a notice instead of a blank list.
         new VersionListApi(false, brandId, modelId, new VersionListApi.newVariantListListener() {
 
             @Override
             public void newVariantListFetched(ArrayList<VariantListModel> variantArrayList) {
+                if (isFinishing()) {
+                    return;
+                }
                 Log.d(TAG, variantArrayList.size() + "");
+                pd.dismiss();
+                if (variantArrayList.isEmpty()) {
+                    showEmptyNotice(null);
+                    return;
+                }
                 // Assigned before showVariantList, which reads this field.
                 variantModelsList = variantArrayList;
                 showVariantList();
+            }
+
+            @Override
+            public void newVariantListFailed(String message) {
+                if (isFinishing()) {
+                    return;
+                }
                 pd.dismiss();
-            }
-
-            @Override
-            public void newVariantListFailed(String message) {
+                showFetchError(message);
+            }
+
+            @Override
+            public void emptyData(String message) {
+                if (isFinishing()) {
+                    return;
+                }
                 pd.dismiss();
-            }
-
-            @Override
-            public void emptyData(String message) {
-                pd.dismiss();
+                showEmptyNotice(message);
             }
 
 
@@ -165,6 +188,78 @@
         rcview.render();
     }
 
+    /**
+     * Offers a retry when the variant fetch fails, instead of leaving an empty list behind the
+     * dismissed progress dialog.
+     */
+    private void showFetchError(String message) {
+        dismissNotice();
+        String text = TextUtils.isEmpty(message)
+                ? "Could not load the versions of " + modelName + "."
+                : message;
+        noticeDialog = new AlertDialog.Builder(this)
+                .setTitle("Versions unavailable")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getVariantList();
+                    }
+                })
+                .setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same exit and animation as the back key.
+                        onBackPressed();
+                    }
+                })
+                .create();
+        noticeDialog.show();
+    }
+
+    /**
+     * Tells the user the chosen model has no variants and sends them back to pick another model.
+     */
+    private void showEmptyNotice(String message) {
+        dismissNotice();
+        String text = TextUtils.isEmpty(message)
+                ? "No versions are listed for " + modelName + ". Please choose another model."
+                : message;
+        noticeDialog = new AlertDialog.Builder(this)
+                .setTitle("No versions found")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Choose Another Model", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        noticeDialog.show();
+    }
+
+    private void dismissNotice() {
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch may still be running, so neither dialog may outlive the window.
+        dismissNotice();
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
